The /plp setLaunchBlock, setActivateBlock and setLaunchAmount subcommands accept zero and negative numbers. They save them to the config and report success. A pad block ID of 0 or -5 can never match a real placed block. A launch amount of 0 or below either does nothing or probably pushes the player the wrong way. The admin is told the change worked, but the pads just stop behaving.

These three settings should only accept values above zero. Anything else should get a clear message saying why, and the stored value should stay as it was.

All three numeric subcommands validate their argument the same way. They check it against the pattern "-?\\d{1,9}", call Integer.parseInt, write the result to the config with config.set, call saveConfig and send a green success message. The pattern exists to avoid parse failures and overflow. It says nothing about whether the number makes sense. The optional leading minus lets negative numbers of up to nine digits through, and zero passes as well. The comment above the setLaunchAmount branch even says -3 is stored as given. It records the behaviour but does not justify it.

The values matter because the listeners read them back from this same config. PadCreateListener reads the block IDs whenever a block is placed, and LaunchListener probably reads LaunchAmount when a player steps on a pad. In the legacy numeric IDs the help text uses (41 for gold, 7 for bedrock), 0 is air and negative IDs do not exist. A launch block or activate block of 0 or below therefore turns pad creation off without any warning. A LaunchAmount of 0 gives no launch, and a negative one probably drives the player downward. The admin sees "LaunchBlock has been set to 0" in green and has no reason to think anything went wrong.

Example: today "/plp setLaunchAmount -3" matches the pattern, stores -3 under LaunchAmount and replies "[PandasLaunchPad] LaunchAmount has been set to -3". After the fix, the same command replies in dark red "[PandasLaunchPad] LaunchAmount must be greater than 0.", returns true and leaves config and file untouched. "/plp setLaunchBlock 0" currently stores 0. It will instead get "[PandasLaunchPad] LaunchBlock must be greater than 0.". "/plp setLaunchBlock 41" behaves exactly as before.

One option is to drop the "-?" from the pattern so a negative argument falls through to the usage message. I prefer to keep the pattern as it is and check the parsed value afterwards. That still has to catch zero, which the pattern cannot reasonably exclude, since "0", "00" and "-0" all match and all parse to 0. It also gives the admin a message that names the real problem, not a usage line that suggests the syntax was wrong. Keeping the pattern means the overflow comment in the setLaunchBlock branch stays true: 999999999 is still accepted and 1234567890 still gets the usage message.

I also considered a shared helper for the three branches. The file writes each subcommand out in full, with its own messages and permission text, so I follow that. I add a small check right after each parseInt, before config.set, so nothing reaches the config or saveConfig when the value is rejected. Each rejection returns true, like the existing usage path, so Bukkit does not also print the command usage.

The only comment this makes false is the one above setLaunchAmount. It gets rewritten to say that the pattern still admits a minus sign and that the parsed value is checked to be above zero before it is stored.

Some things stay the same. The success messages still echo args[1] as typed. Permission checks, the allowFallDamage branch, help output and the unknown-argument fallback are untouched. Values already saved in an existing config are not revisited. A server whose config already holds a negative LaunchAmount keeps it until someone sets a valid one. Cleaning that up at load time would be a separate migration and would change stored data, which I want to avoid here.

A test should run each of the three subcommands with "0", "-1" and "-0" and confirm two things: the config key keeps its previous value, and the player gets the dark red "must be greater than 0" message for that key. It should also confirm that "1" and "999999999" are stored and answered with the green message, and that "abc" and "1234567890" still produce the usage text.

@@ -99,6 +99,10 @@
 						return true;
 					}
 					int setLaunchBlock = Integer.parseInt(args[1].toString());
+					if (setLaunchBlock <= 0) {
+						player.sendMessage(ChatColor.DARK_RED + "[PandasLaunchPad] LaunchBlock must be greater than 0.");
+						return true;
+					}
 					config.set("LaunchBlock", setLaunchBlock);
 					saveConfig();
 					player.sendMessage(ChatColor.GREEN + "[PandasLaunchPad] LaunchBlock has been set to " + args[1].toString());
@@ -108,8 +112,8 @@
 				return true;
 			}
 
-			// The same pattern accepts a leading minus, so an amount such as -3 is stored as
-			// given.
+			// The same pattern still accepts a leading minus, but the parsed amount must be above
+			// zero before it is stored, so -3 or 0 is refused and the config is left as it was.
 			if (args[0].toString().equalsIgnoreCase("setlaunchamount")) {
 				if (player.isOp() || player.hasPermission("pandasLaunchPad.canSetLaunchAmount")) {
 					if (args.length < 2 || !args[1].matches("-?\\d{1,9}")) {
@@ -117,6 +121,10 @@
 						return true;
 					}
 					int setLaunchAmount = Integer.parseInt(args[1].toString());
+					if (setLaunchAmount <= 0) {
+						player.sendMessage(ChatColor.DARK_RED + "[PandasLaunchPad] LaunchAmount must be greater than 0.");
+						return true;
+					}
 					config.set("LaunchAmount", setLaunchAmount);
 					saveConfig();
 					player.sendMessage(ChatColor.GREEN + "[PandasLaunchPad] LaunchAmount has been set to " + args[1].toString());
@@ -133,6 +141,10 @@
 						return true;
 					}
 					int setActivateBlock = Integer.parseInt(args[1].toString());
+					if (setActivateBlock <= 0) {
+						player.sendMessage(ChatColor.DARK_RED + "[PandasLaunchPad] ActivateBlock must be greater than 0.");
+						return true;
+					}
 					config.set("ActivateBlock", setActivateBlock);
 					saveConfig();
 					player.sendMessage(ChatColor.GREEN + "[PandasLaunchPad] ActivateBlock has been set to " + args[1].toString());
